A game that shows an interstitial ad has no way to learn when the ad is gone. Closing it only writes a log line and starts the next load. A render failure means nothing ever appears, and the caller is not told that either, so a paused game cannot know when to resume. Callers should be able to register to be told when a shown ad closes and whether it was actually displayed.

ShowAd posts a runnable that binds the interaction listener and calls render. The ad only appears later, in onRenderSuccess. Its end shows up in one of two places. onAdDismiss fires after the user closes a displayed ad, and it logs and calls LoadAd. onRenderFail fires when the ad could not be drawn, and it logs the elapsed time and the message. Neither reaches the code that called ShowAd. A caller that pauses audio or gameplay around an interstitial can only guess when to resume, and in the render-failure case it may wait for a dismissal that never comes.

I want an optional callback that the owning code registers on the instance. It fires exactly once per ShowAd that got as far as render, with a boolean that says whether the ad was really displayed. Both exits go through one small helper that checks for a null listener, so an instance without a listener behaves exactly as it does now. The existing constructor, LoadAd and ShowAd keep their signatures, so the current caller needs nothing new.

I considered reporting only onAdDismiss, since that is the obvious "closed" event. But then a render failure would leave the caller stuck, and that is the case that most needs a signal. One callback with a shown flag is simpler for the caller than two separate callbacks. I also considered passing the listener through ShowAd. That would mean a second ShowAd signature, and callers reuse one instance across many shows, so a setter that is stored in a field fits better. The interface is nested in the class because it belongs only to this ad type.

Ordering matters in onAdDismiss. LoadAd is still called first so the refill starts as early as it does today, and then the listener is notified. A listener that polls IsReady straight away will see false and start another load while the dismiss load is still pending. That is the same duplicate-request behaviour IsReady already has and is not changed here. The callbacks come from the ad SDK, probably on the UI thread, so the listener runs wherever those callbacks run. Nothing is posted to another thread.

Two cases pin the behaviour down. When a user closes a rendered ad, today the only effects are the "广告关闭" log and a LoadAd call. With a listener set, those still happen and then onAdClosed(true) is called. When render fails with some message and code, today the only effects are two log lines. With a listener set, the same lines are logged and onAdClosed(false) follows. With no listener registered, both paths produce only the current logs. A test should check those three outcomes and that the listener is not invoked on render success alone.

@@ -46,6 +46,26 @@
      * once per instance rather than once per download.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Told once per shown ad when it goes away: shown is true when the user closed a displayed
+     * ad, false when rendering failed and nothing was displayed.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(boolean shown);
+    }
+
+    private OnAdClosedListener mClosedListener;
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+    private void notifyClosed(boolean shown) {
+        if (mClosedListener != null) {
+            mClosedListener.onAdClosed(shown);
+        }
+    }
     public InteractionExpressAd(Activity activity){
         mActivity = activity;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -131,6 +151,7 @@
                 AdManager.Log("广告关闭");
                 // Reloading on dismiss is what refills mTTAd and isReady for the next ShowAd.
                 LoadAd();
+                notifyClosed(true);
             }
 
             @Override
@@ -147,6 +168,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:" + (System.currentTimeMillis() - startTime));
                 AdManager.Log(msg + " code:" + code);
+                // Nothing will be displayed, so the caller is told now instead of waiting for a
+                // dismissal that never comes.
+                notifyClosed(false);
             }
 
             @Override
